Chapter navigation misbehaves at the edges of the book. Pressing "previous" on the first chapter jumps to the last chapter instead of staying put. Asking for the next or previous chapter of an id that is not in the chapter list silently loads the last chapter. A chapter query that returns no rows leaves the ids of an earlier list in place. With an empty or missing list, the first/last checks crash.

Navigation should stop at both ends of the book. An unknown id should load nothing and leave the current chapter alone. An empty book should answer the first/last and position questions without throwing.

getChapterNextContent and getChapterPreviousContent both scan chapterIds in a loop. Each pass overwrites tempId with the current element and breaks only when a neighbour exists. When the loop runs to the end without a break, tempId holds the last id in the array, and that chapter is loaded. The next-chapter comment admits this for the last id and for an id that is not in the list.

For "next" on the last chapter the fallthrough happens to be correct, because it reloads the last chapter. For "previous" it is not. The index != 0 check refuses to step back from the first chapter, but the loop carries on and ends on the last id.

Take chapterIds as {4, 7, 9}. getChapterPreviousContent(4, 1) today visits index 0, where tempId is 4 and matches but cannot step back. It then sets tempId to 7 and then 9, and loads chapter 9. The reader wraps from the start of the book to its end. With the new lines, the same call finds index 0, clamps the step to index 0, and loads chapter 4 again. That mirrors what already happens for "next" on chapter 9.

The unknown-id case is the second problem. getChapterNextContent(12, 1) with the same list never matches. It loads chapter 9, and through getChapterContent it sets lastChapterId to 9, so the app jumps to the end for no reason. With the new lines the lookup returns -1. The method returns the empty StringBuffer it already starts with, and lastChapterId is not touched, because getChapterContent is never reached.

An empty buffer is what the method already returns when the database is missing or an exception is caught, so callers probably cope with it already. Returning null would be riskier, since the content activity probably sets the text straight from the result.

Rather than mending two loops separately, I want one private lookup that returns the 0-based index of an id, or -1 when chapterIds is null or the id is absent. getChapterPosition already has exactly that loop, only 1-based. It becomes a thin wrapper that still returns index + 1, or -1. The third id still gives 3, so the chapter-position label keeps its text.

With the index in hand, "next" reads chapterIds[Math.min(index + 1, length - 1)] and "previous" reads chapterIds[Math.max(index - 1, 0)]. The explicit lastChapterId assignments inside the old loops can go, because getChapterContent assigns lastChapterId on its first line anyway. The clamping also makes boundary behaviour symmetric without a special branch for either end.

I considered keeping the loops and only adding a found flag. But that leaves two nearly identical scans that already diverged once, and the position lookup would still be a third copy. One helper keeps the rule for "where is this id" in a single place.

The third gap is in getChapterList(). It only rebuilds chapterIds when getCount() is greater than zero, and the comment says an empty result keeps the previous value. If the book id 1 query ever returns no rows, navigation, isFirst and isLast keep working on ids that no longer describe the data. I drop the count check so the array is always rebuilt from the cursor. An empty result then gives a zero-length array, and the comment is corrected to say so. The moveToFirst rewind stays as it is.

That change makes a zero-length chapterIds reachable, and isFirst and isLast index [0] and [length - 1] without checking. On an empty array that throws ArrayIndexOutOfBoundsException, and on a null array a NullPointerException. Both now answer false unless the array is non-null and non-empty, and their doc comment stops demanding a non-empty list.

getChapterPosition gets the same protection through the helper, so it returns -1 for a missing list. The position label probably also reads chapterIds.length directly. A zero-length array gives 0 there rather than a stale count, which is the honest answer for an empty book.

Some things do not change. The Base64 and decryption path in getChapterContent is not touched, and neither is the plain-text read used for encoding or encryptData. For an id that is in the list and has a neighbour, next and previous load exactly the same chapter as before. In the old empty-list case, tempId stayed -1 and getChapterContent(-1, ...) set lastChapterId to -1. Now the empty buffer comes back with lastChapterId unchanged, which fits the rule for unknown ids.

Tests should pin the boundaries with a small fixture of three chapters. "previous" from the first id should return that chapter's content and leave lastChapterId on it. "next" from the last id should do the same at the other end. Both directions with an id outside the list should return an empty buffer and leave lastChapterId unchanged. After getChapterList() runs against an empty chapter table, chapterIds should have length 0, isFirst and isLast should return false, and getChapterPosition should return -1 for any id. The existing check that getChapterContent(3, 1) reads back "Plain page 3" after encryptData must keep passing.

@@ -127,16 +127,15 @@
 				);
 
 				// Caches column 1 of each row in ord_num order. The navigation methods below index
-				// this array. With no rows, chapterIds keeps its previous value.
+				// this array. With no rows, chapterIds becomes an empty array so ids from an
+				// earlier list are not reused.
 				if (chapCursor != null) {
-					if (chapCursor.getCount() > 0) {
-						int count = chapCursor.getCount();
-						chapterIds = new int[count];
-						for (int index = 0; index < count; index++) {
-							chapCursor.moveToPosition(index);
-							chapterIds[index] = Integer.parseInt(chapCursor
-									.getString(1).trim());
-						}
+					int count = chapCursor.getCount();
+					chapterIds = new int[count];
+					for (int index = 0; index < count; index++) {
+						chapCursor.moveToPosition(index);
+						chapterIds[index] = Integer.parseInt(chapCursor
+								.getString(1).trim());
 					}
 					// Rewinds so the caller starts reading at the first row.
 					chapCursor.moveToFirst();
@@ -191,20 +190,14 @@
 		try {
 			if (priterenDatabase != null) {
 
-				int tempId = -1;
-
-				// If chapterID is the last id or not in the list, the loop never breaks and tempId
-				// ends as the last id, so the last chapter is loaded.
-				for (int index = 0; index < chapterIds.length; index++) {
-					tempId = chapterIds[index];
-					if (tempId == chapterID) {
-						if (index + 1 < chapterIds.length) {
-							tempId = chapterIds[index + 1];
-							lastChapterId = tempId;
-							break;
-						}
-					}
-				}
+				// An id that is not in the list gives an empty buffer and leaves lastChapterId
+				// as it is. On the last chapter the same chapter is loaded again.
+				int index = indexOfChapter(chapterID);
+				if (index < 0) {
+					return chapterContent;
+				}
+
+				int tempId = chapterIds[Math.min(index + 1, chapterIds.length - 1)];
 
 				chapterContent = getChapterContent(tempId,bookID);
 			}
@@ -222,18 +215,14 @@
 		try {
 			if (priterenDatabase != null) {
 
-				int tempId = -1;
-
-				for (int index = 0; index < chapterIds.length; index++) {
-					tempId = chapterIds[index];
-					if (tempId == chapterID) {
-						if (index != 0) {
-							tempId = chapterIds[index - 1];
-							lastChapterId = tempId;
-							break;
-						}
-					}
-				}
+				// An id that is not in the list gives an empty buffer and leaves lastChapterId
+				// as it is. On the first chapter the same chapter is loaded again.
+				int index = indexOfChapter(chapterID);
+				if (index < 0) {
+					return chapterContent;
+				}
+
+				int tempId = chapterIds[Math.max(index - 1, 0)];
 
 				chapterContent = getChapterContent(tempId,bookID);
 			}
@@ -245,11 +234,12 @@
 	}
 
 	/**
-	 * Compares against the chapter last loaded. chapterIds must be non-empty.
+	 * Compares against the chapter last loaded. An empty or missing chapterIds gives false.
 	 */
 	public static boolean isFirst() {
 		boolean first = false;
-		if (chapterIds[0] == lastChapterId) {
+		if (chapterIds != null && chapterIds.length > 0
+				&& chapterIds[0] == lastChapterId) {
 			first = true;
 		}
 		return first;
@@ -257,26 +247,38 @@
 
 	public static boolean isLast() {
 		boolean last = false;
-		if (chapterIds[chapterIds.length - 1] == lastChapterId) {
+		if (chapterIds != null && chapterIds.length > 0
+				&& chapterIds[chapterIds.length - 1] == lastChapterId) {
 			last = true;
 		}
 		return last;
 	}
 
 	/**
-	 * Returns a 1-based position, so the third id gives 3. Returns -1 when the id is absent.
+	 * Returns a 1-based position, so the third id gives 3. Returns -1 when the id is absent or
+	 * chapterIds is missing.
 	 */
 	public static int getChapterPosition(int id) {
-		int position = -1;
+		int index = indexOfChapter(id);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the 0-based index of id in chapterIds, or -1 when the list is missing or the id is
+	 * absent.
+	 */
+	private static int indexOfChapter(int id) {
+		if (chapterIds == null) {
+			return -1;
+		}
 
 		for (int index = 0; index < chapterIds.length; index++) {
 			if (chapterIds[index] == id) {
-				position = index + 1;
-				break;
-			}
-		}
-
-		return position;
+				return index;
+			}
+		}
+
+		return -1;
 	}
 	
 	public static String getChapterName(int id) {
